The completion dialog takes the host activity's banner out of its container so it can show it inside the dialog, but never gives it back. When the dialog goes away without the host finishing, the host's layout is left without its banner. When the dialog's view is rebuilt, the banner is simply taken again. The banner should be on loan only while the dialog's view exists. When that view is destroyed, the banner should return to the container it came from, at the same position and with the same layout settings.

Today onCreateView takes the bannerView field from the host, which it reaches by casting the DialogCallbacks listener to CalendarInputActivity. If the banner has a parent, it is removed from that parent and added to binding.frameContainer. That is the whole lifecycle of the banner as far as this fragment is concerned. Nothing in the fragment ever removes it from the frame again or puts it back where it was, so the move is one-way.

That matters because only cancelling finishes the host: onCancel calls requireActivity().finish(). The two buttons are wired to CalendarInputCompleteClickListener with action codes 0 and 1. Those paths probably dismiss the dialog and may leave the activity running. In that case the banner stays attached to a frame inside a dialog view that is being thrown away, and the activity's own container is missing a child it was built with. A second problem is quieter. When the banner is added to the dialog frame, the frame keeps the banner's existing layout params if they suit it. Otherwise it converts them to its own kind. Simply re-adding the banner to its old parent later would lose the position and could lose the original params as well.

So I want the fragment to treat the banner as borrowed. At the moment of taking it, I record three things: the parent it was in, its index there from indexOfChild, and its layout params from getLayoutParams. I also keep the banner itself and the frame it was put into. I then override onDestroyView. Unlike onCancel or a dismiss handler, it runs for every way the dialog's view can go away: a button tap, a cancel, or a rebuild of the view. After calling super, it hands the banner back through a small private helper.

I prefer onDestroyView over restoring in onCancel or onDismiss. The banner's placement is tied to the view hierarchy the fragment creates in onCreateView, and onDestroyView is the natural mirror of that. Dismiss callbacks would miss the case where the view is destroyed and recreated while the fragment stays alive. They would then also leave the borrowed state paired with the wrong view. I also keep the existing cast to CalendarInputActivity and its comment exactly as they are. Reaching the banner is not what this change is about.

The helper first copies the saved state into locals and clears every field, including resetting the index to -1. A second call, or a call when no banner was borrowed, then does nothing. The cleared fields also avoid holding on to views of an old activity. It returns early if there is no banner. It also returns early if the banner's current parent is no longer the frame it was put in. In that case something else has already moved it, and pulling it out of its new home would be wrong. Otherwise it removes the banner from the frame. If the banner had no parent originally, it is left detached, which matches where it started. If it had a parent, it is added back with the saved params when there are any. The index is clamped with Math.min against the parent's current child count, because the host may have removed children in the meantime. When the original parent existed, the saved index comes from indexOfChild, so it is never -1 there. If it somehow were, addView with -1 appends, which is still safe.

The recording step replaces the current detach block. It reads the parent once, as a ViewGroup, which is the same cast the present code already makes. It stores the params before removal. When there is a parent, it takes the index and then removes the banner. When there is none, it stores -1. After addView to binding.frameContainer, it remembers the banner and the frame. The comment about a view having only one parent stays true, so I extend it to mention that the position is remembered. I also update the class comment, which currently says the fragment moves the banner. It should now say the banner is borrowed and handed back.

Take an example. Suppose the host's container holds header, banner and footer, with the banner at index 1 and weighted layout params. Today, after the dialog opens and is dismissed by the action button, the container holds header and footer only. The banner hangs in the discarded dialog frame, possibly carrying converted params. With the change, onDestroyView puts the banner back at index 1 with the weighted params it had, so the container again holds header, banner and footer. A second example is a host that has removed the footer while the dialog was open, leaving one child. The clamped index becomes 1, and the banner is appended after the header rather than causing an out-of-range insert.

Cancelling still finishes the host exactly as before. The banner is restored into a finishing activity's layout during teardown, which is harmless. A test should open the dialog from a host whose container has several children, dismiss it without cancelling, and assert three things: the banner's parent is the original container, its index is unchanged, and its layout params are the same instance. Further tests should cover a host whose banner had no parent, where the banner ends detached, and a banner moved elsewhere before dismissal, which must be left where it is.

@@ -1,6 +1,8 @@
 /*
- * Full-style dialog fragment that moves a banner view owned by the host activity into its own
- * frame, and wires an icon and an action button. onAttach keeps the host only when it implements
+ * Full-style dialog fragment that borrows a banner view owned by the host activity into its own
+ * frame while the dialog view exists, hands it back to its original container, position and
+ * layout params when that view is destroyed, and wires an icon and an action button. onAttach
+ * keeps the host only when it implements
  * DialogCallbacks. onCreateView also needs that host to be a CalendarInputActivity to reach the
  * banner. Cancelling the dialog finishes the whole host activity.
  */
@@ -24,6 +26,14 @@
 
     public DialogCallbacks listener;
 
+    // The banner borrowed from the host while the dialog view exists, together with where it
+    // came from, so that it can be handed back when the dialog view goes away.
+    private View borrowedBanner;
+    private ViewGroup bannerFrame;
+    private ViewGroup bannerOriginalParent;
+    private int bannerOriginalIndex = -1;
+    private ViewGroup.LayoutParams bannerOriginalLayoutParams;
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -38,6 +48,13 @@
         // Cancelling, by back press or outside touch, closes the host activity as well as the
         // dialog.
         requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the host, so it goes back however the dialog view is torn down.
+        this.returnBanner();
     }
 
     @Override
@@ -61,11 +78,20 @@
             final View bannerView = ((CalendarInputActivity) callbacks).bannerView;
             if (bannerView != null) {
                 // A view can have only one parent, so the banner is detached from its current
-                // container first. Without this step, addView would throw.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                // container first. Without this step, addView would throw. Its position and
+                // layout params are remembered so that onDestroyView can put it back.
+                final ViewGroup originalParent = (ViewGroup) bannerView.getParent();
+                this.bannerOriginalParent = originalParent;
+                this.bannerOriginalLayoutParams = bannerView.getLayoutParams();
+                if (originalParent != null) {
+                    this.bannerOriginalIndex = originalParent.indexOfChild(bannerView);
+                    originalParent.removeView(bannerView);
+                } else {
+                    this.bannerOriginalIndex = -1;
                 }
                 binding.frameContainer.addView(bannerView);
+                this.borrowedBanner = bannerView;
+                this.bannerFrame = binding.frameContainer;
             }
         }
         // Action codes 0 and 1 tell the shared listener whether the icon or the action button was
@@ -77,4 +103,36 @@
         final View root = binding.getRoot();
         return root;
     }
+
+    /**
+     * Hands the borrowed banner back to the container it was taken from, at its old position and
+     * with its old layout params. Does nothing when no banner was borrowed, and leaves the banner
+     * alone when something else has already moved it out of the dialog frame.
+     */
+    private void returnBanner() {
+        final View banner = this.borrowedBanner;
+        final ViewGroup frame = this.bannerFrame;
+        final ViewGroup originalParent = this.bannerOriginalParent;
+        final int originalIndex = this.bannerOriginalIndex;
+        final ViewGroup.LayoutParams originalParams = this.bannerOriginalLayoutParams;
+        this.borrowedBanner = null;
+        this.bannerFrame = null;
+        this.bannerOriginalParent = null;
+        this.bannerOriginalIndex = -1;
+        this.bannerOriginalLayoutParams = null;
+        if (banner == null || frame == null || banner.getParent() != frame) {
+            return;
+        }
+        frame.removeView(banner);
+        if (originalParent == null) {
+            return;
+        }
+        // The host may have changed its children meanwhile, so the old index is clamped.
+        final int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(banner, index, originalParams);
+        } else {
+            originalParent.addView(banner, index);
+        }
+    }
 }
